A single stray file in a map folder blocks the whole project file. If one .don lacks its .ctr, or the reverse, nothing is generated. The log gives only two totals or the first faulty contour, so the culprit has to be hunted by hand.

Generate the project from the maps that have both files, each name listed once, and leave the others out. The log should name every file left out and what it lacks. An existing project is then replaced even when the new one is smaller. With no complete map, write nothing and keep the existing project. The console trace of every comparison can go.

The generator treats the folder as all or nothing. It counts the .ctr files and the .don files, and if the counts differ or there are no .don files it logs the two totals and returns. Only when the counts agree does it look at names, and the first contour without a matching .don ends the run as well. One leftover file is therefore enough to deprive a map of its project, however many sound pairs sit next to it.

The diagnostics make this worse than it needs to be. Take a folder with a.don, b.don, c.don, a.ctr and b.ctr. The counts are 3 and 2, so the message says CTR 2 and DON 3 and nothing more. Nothing in it points to c, although c is the only thing wrong. With a few hundred files, those totals are of little help.

The equal-count case has its own blind spot. With a.don, b.don, a.ctr and c.ctr the totals are both 2, so the name check runs. It finds a, then fails on c.ctr, logs that contour and returns. That b.don has no contour either is never said, because the loop only looks from the contour side and stops at the first failure. Whoever repairs the folder learns about one problem per run at best.

The root of it is that the code asks a yes-or-no question, whether this contour has a .don, when what it needs is the set of names that exist on both sides. Once I have that set, everything else follows: its members go into the project, any file whose base name is not in it is left out and reported, and an empty set is the one case where there is nothing to write. The count comparison then has no role in the decision, since unequal counts are just a symptom of unmatched files.

I considered keeping the strict refusal and only improving the messages. That would fix the hunt but not the blockage, and the blockage is the larger nuisance: a pair that is complete on disk is usable whatever its neighbours look like. I also considered calling aUnFichierDON per contour and skipping the failures, but it only answers in one direction, so a second search would be needed for the .don side. It also prints a line for every comparison, which grows with the product of the two counts. Replacing it with getNomsComplets is simpler than keeping it and adding a mirror image.

getNomsComplets collects the contour base names into a HashSet, then walks the .don files and keeps each base name found there. The result is a LinkedHashSet on purpose. Today the two lists are written in the order of the .don listing, and the numbers on the route line go by position, so I want complete maps to keep that same relative order. A plain HashSet for the result would shuffle them for no reason. I do not sort either: that would be a separate decision about the output, and this need does not call for it.

Name comparison stays exactly what it was, an equals on the base name, case included. Map.don and map.ctr are not a pair today and are not one afterwards; both are now reported. The base names still come from getNomFichierSansExtension, so what counts as a name does not move.

Using a set has one visible consequence on a file system that distinguishes case. If a folder holds a.don, a.DON, a.ctr and a.CTR, the counts are equal and every contour finds a match, so the present loop writes a.don twice in one line. The set holds a once, so the line reads a.don and the route line carries a single triple. That is the right result, because the project writes the extension in lower case and both entries would refer to the same file anyway.

Reporting goes into signalerFichiersEcartes, called once for each list with the extension that is missing. It works from the File entries rather than from base names, so the log shows the name as it stands on disk. It returns how many it reported, which lets the verification line give the number of maps kept and of files left out. That line used to say simply OK, and with a partial project that alone would be misleading. I keep its beginning and append the two figures.

For the first folder above, the present lines write no project at all. With the new ones, c.don is reported as lacking its .ctr, the .don line reads a.don,b.don, the .ctr line reads a.ctr,b.ctr, and the index is route,1,1,0,2,2,0. For the second folder, b.don and c.ctr are both reported and the project holds a alone: a.don, a.ctr and route,1,1,0. A folder in which every file is paired, with no names differing only by the case of the extension, gives the same lists and the same index as today.

The route loop has to change its bound. It currently runs up to nbFichierDon, which would number maps that are not in the lists as soon as one .don is left out. It now uses the number of complete names. I leave it as several calls to ecrire rather than assembling one string, because the format is not what I am changing and I would rather not depend on how that method treats its argument. The two name lists become one loop over the set with a separator that is empty the first time, which does away with the special handling of the last element.

The real cost of this choice concerns an existing project. Until now an incomplete folder left the old file alone, because the run returned before reaching the removal. From now on, if at least one pair is complete, the old project is replaced, possibly by a shorter one. I accept that, since the old one would refer to a map whose files are no longer both there, and the log says exactly what was dropped. When no pair is complete, the return still comes before the removal, so an unusable folder never destroys a project.

The calls to LOG.debug in this part no longer sit in their own empty try blocks. They run inside the outer try of the method, like the line just above them that logs the file counts, so a failure there still does not escape to the caller. The descriptions at the top of the source and on genererFichierProjet also have to follow, since both speak of verifying a correspondence that is no longer a condition for everything.

A test should use a temporary folder and read back the project. I would pin down a fully paired folder, a surplus .don, equal counts with one orphan on each side, and a folder with no complete pair next to an existing project that must survive untouched. Since the listing order is not guaranteed by the platform, the assertions should compare the .don and .ctr lines with each other position by position, and the names as a set, rather than expect a fixed order. The number of triples on the route line should equal the number of names.

@@ -1,7 +1,8 @@
 /*
  * Writes a .prj project file for the map folder cheminParametres + nomCarto + "/carto/".
- * genererFichierProjet lists the .ctr and .don files and goes on only if both counts are equal and
- * non-zero and each .ctr base name matches a .don base name. It then deletes any existing project
+ * genererFichierProjet lists the .ctr and .don files and keeps the base names found with both
+ * extensions; a file without its counterpart is logged and left out. It stops there if no name is
+ * complete, leaving any existing project file alone. Otherwise it deletes any existing project
  * file and writes a header, the comma-separated .don and .ctr lists and a "route," index line.
  * Each failure is logged at debug level or printed, and ends the run without throwing.
  */
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -80,47 +84,63 @@
 	}
 
 	/**
-	 * Renvoie VRAI s'il existe un fichier DON Correspondant au fichier contour
-	 * en paramètres
+	 * Renvoie les noms sans extension qui ont à la fois un fichier DON et un
+	 * fichier CTR, dans l'ordre de la liste des fichiers DON
 	 * 
 	 * @param listDonFichier
 	 *            File[]
-	 * @param ctrFichier
-	 *            File
-	 * @return boolean
-	 */
-	private boolean aUnFichierDON(File[] listDonFichier, File ctrFichier) {
-
-		String ctrNom = getNomFichierSansExtension(ctrFichier.getName());
-
-		boolean trouve = false;
-		boolean dejaParcouru = false;
-		String don = null;
-
-		int numero = 0;
-		// An empty list marks the search as done up front, so the loop never indexes into it.
-		if (listDonFichier.length == 0) {
-			dejaParcouru = true;
-		}
-
-		// A linear search that stops at the first equal base name or after the last entry: ctr "a"
-		// against don names ["b","a"] matches on the second pass.
-		while (!trouve && !dejaParcouru) {
-			don = getNomFichierSansExtension(listDonFichier[numero].getName());
-			System.out.println("+--> Fichier CTR " + ctrNom + " -- Fichier DON Courant - " + don);
-			trouve = ctrNom.equals(don);
-			numero++;
-			if (numero == listDonFichier.length) {
-				dejaParcouru = true;
-			}
-		}
-
-		return trouve;
+	 * @param listCtrFichier
+	 *            File[]
+	 * @return Set<String>
+	 */
+	private Set<String> getNomsComplets(File[] listDonFichier, File[] listCtrFichier) {
+
+		Set<String> nomsCtr = new HashSet<String>();
+		for (File ctrFichier : listCtrFichier) {
+			nomsCtr.add(getNomFichierSansExtension(ctrFichier.getName()));
+		}
+
+		// LinkedHashSet keeps the listing order, which gives each map its number in the project.
+		// Names differing only by the case of the extension ("a.don", "a.DON") count once.
+		Set<String> nomsComplets = new LinkedHashSet<String>();
+		for (File donFichier : listDonFichier) {
+			String nom = getNomFichierSansExtension(donFichier.getName());
+			if (nomsCtr.contains(nom)) {
+				nomsComplets.add(nom);
+			}
+		}
+
+		return nomsComplets;
+	}
+
+	/**
+	 * Signale chaque fichier écarté du projet et renvoie leur nombre
+	 * 
+	 * @param listFichier
+	 *            File[]
+	 * @param nomsComplets
+	 *            Set<String>
+	 * @param extensionManquante
+	 *            String
+	 * @return int
+	 */
+	private int signalerFichiersEcartes(File[] listFichier, Set<String> nomsComplets, String extensionManquante) {
+
+		int nbEcartes = 0;
+		for (File fichier : listFichier) {
+			if (!nomsComplets.contains(getNomFichierSansExtension(fichier.getName()))) {
+				LOG.debug("# FICHIER ECARTE DU PROJET # " + fichier.getName() + " N'A PAS DE FICHIER " + extensionManquante + "\r");
+				nbEcartes++;
+			}
+		}
+
+		return nbEcartes;
 	}
 
 	/**
 	 * Methode générant le fichier projet
-	 * Recherche les fichiers DON et CTR pour vérifier leur correspondance
+	 * Seules les cartes ayant un fichier DON et un fichier CTR y figurent, les
+	 * autres fichiers sont signalés et écartés
 	 */
 	public void genererFichierProjet() {
 
@@ -169,29 +189,21 @@
 			int nbFichierDon = fichierDon.length;
 			System.out.println("! Nombre de fichiers carto -- DON = " + nbFichierDon + " -- CTR = " + nbFichierCtr);
 			LOG.debug("! Nombre de fichiers carto -- DON = " + nbFichierDon + " -- CTR = " + nbFichierCtr + "\r");
-			// Equal counts together with the per-file check below pair the files one to one,
-			// because names within one folder are distinct.
-			if (nbFichierCtr != nbFichierDon || nbFichierDon == 0) {
-				try {
-					LOG.debug("# LE NOMBRE DE FICHIER DON N'EST PAS LE MEME QUE CELUI DES CTR # " + cheminDossierCarto + " --- CTR " + nbFichierCtr + " --- DON " + nbFichierDon + "\r");
-				} catch (Exception e) {
-				}
-				return;
-			}
-
-			for (int i = 0; i < nbFichierCtr; i++) {
-				if (!aUnFichierDON(fichierDon, fichierCtr[i])) {
-					try {
-						LOG.debug("# ERREUR LE FICHIER CONTOUR " + fichierCtr[i].getName() + " N'A PAS DE FICHIER DON" + "\r");
-					} catch (Exception e) {
-					}
-					return;
-				}
-			}
-
-			// tout est ok le fichier projet peut être généré
+			// Every file without its counterpart is reported, on both sides, before deciding
+			// whether there is anything to write.
+			Set<String> nomsComplets = getNomsComplets(fichierDon, fichierCtr);
+			int nbCartes = nomsComplets.size();
+			int nbEcartes = signalerFichiersEcartes(fichierDon, nomsComplets, ".ctr");
+			nbEcartes += signalerFichiersEcartes(fichierCtr, nomsComplets, ".don");
+
+			if (nbCartes == 0) {
+				LOG.debug("# AUCUNE CARTE AVEC FICHIERS DON ET CTR # " + cheminDossierCarto + " --- CTR " + nbFichierCtr + " --- DON " + nbFichierDon + "\r");
+				return;
+			}
+
+			// au moins une carte est complète, le fichier projet peut être généré
 			final String chemin = cheminParametres + nomCarto + REPERTOIRE_CARTO + nomCarto + ".prj";
-			LOG.debug("# VERIFICATION DON CTR OK ! " + nomCarto);
+			LOG.debug("# VERIFICATION DON CTR OK ! " + nomCarto + " -- CARTES = " + nbCartes + " -- FICHIERS ECARTES = " + nbEcartes);
 			System.out.println("+--> ECRITURE DU FICHIER PROJET");
 			try {
 				// Any existing project file is removed before it is opened for writing.
@@ -207,32 +219,27 @@
 			fichier.ecrire(cheminParametres + nomCarto + REPERTOIRE_CARTO + "\r");
 			fichier.ecrire(nomCarto + "\r");
 			fichier.ecrire("\r"); // Ligne vide
-			int i = 0;
 			String ligneDon = "";
 			String ligneCtr = "";
 
-			// All names except the last get a trailing comma, and the last is added after the loop
-			// using the final i. With a.don and b.don the lines read "a.don,b.don" and
-			// "a.ctr,b.ctr". The .ctr list reuses the .don base names, which the pairing check has
-			// shown to be the same set.
-			for (i = 0; i < nbFichierDon - 1; i++) {
-				String nom = getNomFichierSansExtension(fichierDon[i].getName());
-				ligneDon += nom + ".don,";
-				ligneCtr += nom + ".ctr,";
-			}
-
-			String nom = getNomFichierSansExtension(fichierDon[i].getName());
-			ligneDon += nom + ".don";
-			ligneCtr += nom + ".ctr";
+			// Both lists come from the same names in the same order: with a and b complete the
+			// lines read "a.don,b.don" and "a.ctr,b.ctr".
+			String separateur = "";
+			for (String nom : nomsComplets) {
+				ligneDon += separateur + nom + ".don";
+				ligneCtr += separateur + nom + ".ctr";
+				separateur = ",";
+			}
 
 			fichier.ecrire(ligneDon + "\r");
 			fichier.ecrire("" + "\r"); // Ligne vide
 			fichier.ecrire(ligneCtr + "\r");
 			fichier.ecrire("" + "\r"); // Ligne vide
 			fichier.ecrire("route,");
-			// Writes one "i,i,0" triple per file, numbered from 1: with three files the line is
+			// Writes one "i,i,0" triple per map kept, numbered from 1: with three maps the line is
 			// "route,1,1,0,2,2,0,3,3,0".
-			for (i = 1; i < nbFichierDon; i++) {
+			int i;
+			for (i = 1; i < nbCartes; i++) {
 				fichier.ecrire(i + "," + i + ",0,");
 			}
 			fichier.ecrire(i + "," + i + ",0");
